The home feeds can hand the screen a nearly empty page even though the server has more videos. The newer feed makes one follow-up request when it gets fewer than 10 items and accepts whatever comes back, while the older, filterable feed makes none.

Both feeds should keep loading until they have at least 10 items, with at most three follow-up requests per load. They should stop when the server returns no next token. If a follow-up request fails, the user should still get the videos already loaded, and the next load should resume from the failed page.

Both home feeds call `homeService.getHomeVideo`, but they treat a short page differently. `getHomeVideo` sends one `HomeRequest` and maps whatever arrives through `homeVideoPickMapper`. `getNewHomeVideo` checks whether `homeResponse.data.list.size` is below 10 and, if so, sends one more request with the returned token. The second page is never size-checked, so two short pages in a row still give a short result.

The older feed needs this at least as much. It accepts `hashtagIds`, `eventId`, `typeLink` and `hashtagName`, and a narrow combination of those filters probably produces thin pages more often than an unfiltered feed does. Today such a page goes straight to the caller, even when its `tokenPage` points to further videos.

Take a server that answers with pages of 4, 3 and 5 items, each of the first two carrying a usable token. Today `getHomeVideo` emits 4 items. `getNewHomeVideo` emits 4 plus 3, so 7 items, together with the second page's token. With the new behaviour both continue to the third page and emit 12 items in server order, with the third page's token, so the next load starts after everything already delivered.

The present follow-up also ignores the end of the feed. If the only page holds 4 items and its token is empty, `getNewHomeVideo` still sends a second request with that empty token. An empty token is probably also what a first load sends, in which case the same 4 videos would come back and appear twice. Treating a null or empty token as the end avoids that, and the result is simply the 4 items.

Failure matters more once several requests stand behind one load. In `getNewHomeVideo` an error from the second request currently fails the whole `Single`, so the first page is lost although it arrived. If I extended that to `getHomeVideo`, a load that succeeds today could start failing because of an extra request the caller never asked for. A failed follow-up therefore has to fall back to what is already collected.

The fallback gives a sensible paging position without extra work. The collected response still carries the token of the last page that arrived. If the first page has 4 items and the follow-up fails, the caller gets those 4 items and the first page's token, and the next load asks for exactly the page that failed. An error on the very first request still reaches the subscriber, because nothing has been collected at that point.

The loop needs a limit. A server could keep returning empty pages with valid tokens, and without a cap one load would never finish. I set the cap at three follow-ups, so one load sends at most four requests. They run one after another because each needs the previous token, so a larger cap would make the user wait longer. If the cap is reached below 10 items, the caller gets what there is and can still continue from the token.

For the structure I prefer a small recursive helper to a longer nested `flatMap`. `refillShortFeed` takes the collected feed and the number of refills left, and returns it once there is nothing more to do. Otherwise it loads the next page, calls itself with one refill fewer, and attaches `onErrorReturnItem(feed)`. Since each level has its own fallback, an error two pages in returns the two pages already merged, not only the first.

I considered folding over a fixed range of attempts instead. That is shorter, but after a failed page the next round would see the same short feed and the same token and would try again. A user who has just lost the connection could then wait through several failures. The recursive form ends at the first error, because the error skips the inner `flatMap` and goes directly to the fallback.

The helper is generic, with `itemCount`, `nextToken` and `loadNext` passed as functions. A recursive Kotlin function must declare its return type, and the feed code so far relies on inference for the service response. With a type parameter the recursion knows nothing about that response, and only `loadHomeFeed` reads `data.list` and `data.tokenPage`. Returning the token as `String?` also lets `isNullOrEmpty` handle both a missing and an empty value.

Merging stays as `getNewHomeVideo` does it now: the later response is copied with the earlier items placed ahead of its own. Any other field in `data` therefore comes from the last page loaded. For `getHomeVideo` this is new whenever a refill happens, so it still has to be checked whether `homeVideoPickMapper` reads anything besides the list and the token that only a first page carries.

Every page, including follow-ups, now goes through `rxWithNetworkCheck` and gets the IO scheduler in `fetchHomePage`. Today the second request in `getNewHomeVideo` bypasses that wrapper. Using one path means a follow-up is checked the same way as the first page, and whatever error the wrapper raises ends in the fallback. The outer `subscribeOn` on `getNewHomeVideo` stays.

Callers need no changes. Both methods keep their parameters and their mappers, and the constructor keeps its four arguments, which matters because the dependency module builds the repository with four `get()` calls. `getHomeVideo` builds the same request fields as before, including `hashtagName.orEmpty()`, and the filters are repeated on each follow-up because only the token varies. Its KDoc, which speaks of a single inner service call, has to be rewritten.

Tests with a fake `HomeService` should run the 4, 3, 5 sequence through both methods and check the item order, the final token and that exactly three requests are sent. A first page of 10 items must send one request, and so must a short page with an empty token. Five pages of one item each must stop after four requests with 4 items. Finally, an error on the second request must yield the first page with its own token, while an error on the first must still be emitted.

@@ -6,7 +6,8 @@
  * singletons, each fetched with `getInstance(context)`. The only state shared across calls lives
  * in `UserPreference` (points, login flag), `AppPreference`, `ChannelHelper` and
  * `AltefenApplication.listVideoIdSaved`. Several methods write to these as a side effect of
- * mapping a response.
+ * mapping a response. The two feeds read from `HomeService.getHomeVideo` may send several requests
+ * for one call, because a short page is refilled from the pages after it.
  */
 package vn.altefen.data.repository
 
@@ -69,6 +70,12 @@
 import vn.altefen.youtube_extractor.vodatube.VodaChannel
 import vn.altefen.youtube_extractor.vodatube.VodaTube
 
+/** A home feed page with fewer items than this is refilled from the pages after it. */
+private const val MIN_HOME_FEED_ITEMS = 10
+
+/** Upper limit of follow-up requests for one home feed load, not counting the first request. */
+private const val MAX_HOME_FEED_REFILLS = 3
+
 /**
  * Holds no cache of its own; every method builds a new `Single` or `Completable` on each call.
  * `homeService` is internal rather than private, and the repository passes itself to
@@ -110,8 +117,9 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Only the inner service call is given the IO scheduler. The mapping by `homeVideoPickMapper`
-     * runs wherever that call emits.
+     * A short page is refilled by `loadHomeFeed`, and every follow-up request repeats the same
+     * filters. Only the page requests are given the IO scheduler. The mapping by
+     * `homeVideoPickMapper` runs wherever the last of them emits.
      */
     override fun getHomeVideo(
         tokenPage: String,
@@ -119,36 +127,19 @@
         eventId: Int?,
         typeLink: Int?,
         hashtagName: String?,
-    ) = rxWithNetworkCheck(context) {
+    ) = loadHomeFeed(tokenPage) { token ->
         // `hashtagName` passes through `orEmpty` before the request is built, while `hashtagIds`,
         // `eventId` and `typeLink` keep their nullable values.
-        homeService.getHomeVideo(HomeRequest(tokenPage, hashtagIds, eventId = eventId, typeLink = typeLink, hashtagName = hashtagName.orEmpty())).subscribeOn(Schedulers.io())
+        HomeRequest(token, hashtagIds, eventId = eventId, typeLink = typeLink, hashtagName = hashtagName.orEmpty())
     }.map(homeVideoPickMapper)
 
+    /**
+     * Refills short pages in the same way as `getHomeVideo`, but filters only by hashtag ids and
+     * event, and maps with `newHomeVideoMapper`.
+     */
     override fun getNewHomeVideo(tokenPage: String, hashtagIds: String?, eventId: Int?) =
-        rxWithNetworkCheck(context) {
-            homeService.getHomeVideo(HomeRequest(tokenPage, hashtagIds, eventId = eventId)).subscribeOn(Schedulers.io())
-        }.flatMap { homeResponse ->
-            val homeVideo = if (homeResponse.data.list.size < 10) {
-                // A first page with fewer than 10 items triggers one more request using the token
-                // it returned. Page one's items are kept ahead of page two's, and page two's token
-                // is the one passed on. Page two is not size-checked, so at most one extra request
-                // is made.
-                homeService.getHomeVideo(
-                    HomeRequest(
-                        homeResponse.data.tokenPage,
-                        hashtagIds,
-                        eventId = eventId
-                    )
-                ).map { it.copy(data = it.data.copy(list = homeResponse.data.list + it.data.list)) }
-            } else {
-                // Wraps the already-received response so both branches of the `flatMap` return a
-                // `Single` of the same response type.
-                Single.fromCallable {
-                    homeResponse
-                }
-            }
-            homeVideo
+        loadHomeFeed(tokenPage) { token ->
+            HomeRequest(token, hashtagIds, eventId = eventId)
         }.map(newHomeVideoMapper).subscribeOn(Schedulers.io())
 
     /**
@@ -668,4 +659,55 @@
     override fun getVideoInChannel(request: ChannelVideoRequest): Completable =
         homeService.getVideoInChannel(request)
 
+    /**
+     * Loads the feed page at `tokenPage` and refills it while it is short. `requestFor` builds the
+     * request for a given token, so every page is asked for with the same filters.
+     */
+    private fun loadHomeFeed(tokenPage: String, requestFor: (String) -> HomeRequest) =
+        fetchHomePage(requestFor(tokenPage)).flatMap { firstPage ->
+            refillShortFeed(
+                feed = firstPage,
+                refillsLeft = MAX_HOME_FEED_REFILLS,
+                itemCount = { it.data.list.size },
+                nextToken = { it.data.tokenPage },
+                loadNext = { feed, token ->
+                    // Earlier items stay ahead of later ones, and the later page's token is the
+                    // one passed on.
+                    fetchHomePage(requestFor(token)).map { next ->
+                        next.copy(data = next.data.copy(list = feed.data.list + next.data.list))
+                    }
+                }
+            )
+        }
+
+    /**
+     * Requests a single feed page, with the network check and on the IO scheduler.
+     */
+    private fun fetchHomePage(request: HomeRequest) =
+        rxWithNetworkCheck(context) {
+            homeService.getHomeVideo(request).subscribeOn(Schedulers.io())
+        }
+
+    /**
+     * Emits `feed` once it has enough items, no refills are left or there is no next token.
+     * Otherwise `loadNext` returns the feed merged with its next page, and the check is repeated.
+     */
+    private fun <T : Any> refillShortFeed(
+        feed: T,
+        refillsLeft: Int,
+        itemCount: (T) -> Int,
+        nextToken: (T) -> String?,
+        loadNext: (T, String) -> Single<T>,
+    ): Single<T> {
+        val token = nextToken(feed)
+        if (refillsLeft == 0 || itemCount(feed) >= MIN_HOME_FEED_ITEMS || token.isNullOrEmpty()) {
+            return Single.just(feed)
+        }
+        // A failed refill ends the loop and keeps what was loaded so far. `feed` still has the
+        // token of the failed page, so the caller's next load asks for that page again.
+        return loadNext(feed, token)
+            .flatMap { refillShortFeed(it, refillsLeft - 1, itemCount, nextToken, loadNext) }
+            .onErrorReturnItem(feed)
+    }
+
 }
